The cutout wrapper only reports the four safe-inset edges. On API 30 and above, the platform also describes waterfall insets, which are the curved screen edges that are not a notch. Callers that need them have to unwrap the cutout and write their own version checks. That defeats the point of the wrapper.

The wrapper should also offer top, bottom, left and right waterfall insets, as getWaterfallInsetTop, getWaterfallInsetBottom, getWaterfallInsetLeft and getWaterfallInsetRight. They should answer 0 below API 30, just as the safe insets answer 0 below API 28. Existing behaviour must stay unchanged.

Today the class holds a single non-null DisplayCutout and exposes four int getters: getSafeInsetTop, getSafeInsetBottom, getSafeInsetLeft and getSafeInsetRight. Each one compares Build.VERSION.SDK_INT against 28. Only when the level is high enough does it go through the nested SafeInsetsReader, which makes the direct call on the cutout. Otherwise it returns 0. The header comment and the class javadoc both describe the class as reporting the safe insets only.

What is missing is the other kind of inset the cutout can describe. From API 30, DisplayCutout also reports waterfall insets through getWaterfallInsets(). These cover the curved sides of a waterfall display rather than a notch or punch hole. A caller holding one of these wrappers has no way to reach them. The field is private and there is no accessor. So the caller has to keep the raw cutout around, check for API 30 itself, and read the Insets object. That is exactly the bookkeeping this class exists to absorb.

I want four new int getters that mirror the safe ones: getWaterfallInsetTop, getWaterfallInsetBottom, getWaterfallInsetLeft and getWaterfallInsetRight. Each checks Build.VERSION.SDK_INT >= 30 and returns 0 below that level. Returning plain ints keeps the surface uniform. A caller can treat safe and waterfall edges the same way and never sees a platform type that might not exist on its device.

One alternative is a single getter that hands back the android.graphics.Insets object. I am not taking it. Insets itself only appears in API 29, so the return type would be a class that older devices cannot load. The caller would also need a fallback value below 30 and, in practice, its own version check. A single getter would also break the pattern the class already sets of one int per edge.

Another option is to read the waterfall insets through the existing SafeInsetsReader. I would rather add a second nested holder, WaterfallInsetsReader, for the API 30 calls. The reason SafeInsetsReader exists is that the direct DisplayCutout calls live in a class that is only touched after the level check. The existing comment in getSafeInsetTop says as much: on API 27 the branch is skipped and the nested reader is never loaded. Putting references to getWaterfallInsets and Insets into that same holder would mean that on API 28 and 29 the safe-inset path loads a class that mentions methods those levels do not have. A separate holder keeps each API level's references behind its own check.

The new reader methods call cutout.getWaterfallInsets() and read the public int fields top, bottom, left and right of the returned Insets. That needs an import of android.graphics.Insets. It is a platform class in the same package family the file already imports from, so no new dependency comes in.

The edge cases are mostly about levels. On API 28 and 29 the safe getters keep working as now, while all four waterfall getters answer 0. Below 28 every getter answers 0. The cutout field is never null for a constructed instance, because create returns null for a null cutout. So the new reader methods need no null guard, just as the existing ones have none. The platform documents getWaterfallInsets as returning a non-null Insets. On a display without curved edges that is Insets.NONE, whose fields are all 0, so the getters naturally report 0 there too.

Equality, hashing and toString are based only on the wrapped cutout and need no change. Two wrappers around equal cutouts already carry equal waterfall data, because the data comes from the cutout. The static factory is unchanged, and callers that only use the safe getters get exactly what they get today.

Some comments become inaccurate and have to be mended. The header says the object reports four safe-inset edges and that each getter checks "the platform level". It should name both edge sets and both thresholds, 28 and 30. The class javadoc says every inset is 0 below 28, which would no longer be the whole story once waterfall insets answer 0 below 30. The SafeInsetsReader javadoc says "each getter" reaches it after its level check. That is no longer true of the waterfall getters, so it should say each safe-inset getter and its API 28 check.

For a concrete case, take a device on API 30 whose cutout reports waterfall insets of left 40, right 40, top 0 and bottom 0. Today the wrapper offers no way to get at those numbers. The only readable values are the safe insets, which the platform probably already inflates to include the waterfall edges, but without saying which part is curvature. With the new getters, getWaterfallInsetLeft and getWaterfallInsetRight return 40 and getWaterfallInsetTop and getWaterfallInsetBottom return 0. On an API 29 device wrapping a cutout with a notch of safe top 80, getSafeInsetTop still returns 80, while every waterfall getter returns 0 because the 30 check fails.

A test should pin down three things. Below API 28 all eight getters return 0. On API 28 and 29 the safe getters read the cutout while the waterfall getters stay at 0. On API 30 each waterfall getter returns the matching field of the cutout's waterfall Insets, without mixing up edges. A good case is one with distinct top, bottom, left and right values, such as 1, 2, 3 and 4, so that a swapped field shows up at once. It is also worth checking that a cutout reporting Insets.NONE yields 0 on all four waterfall edges.

Nothing else in the program should need to change. No caller currently uses these getters. The class keeps its name, its private constructor, its factory and its existing method signatures, so code built against the present surface still compiles and behaves the same.

@@ -1,18 +1,21 @@
 /*
- * Turns a possibly null DisplayCutout into an object that reports four safe-inset edges, with null
- * mapped to a null wrapper by the static factory. Each getter checks the platform level before
- * touching the cutout and answers 0 on older devices, so callers can read insets without their own
+ * Turns a possibly null DisplayCutout into an object that reports four safe-inset edges and four
+ * waterfall-inset edges, with null mapped to a null wrapper by the static factory. Each getter
+ * checks the platform level it needs (28 for safe insets, 30 for waterfall insets) before touching
+ * the cutout and answers 0 on older devices, so callers can read insets without their own
  * version checks. Equality, hashing and the text form are all based on the single wrapped cutout.
  */
 package o;
 
+import android.graphics.Insets;
 import android.os.Build;
 import android.view.DisplayCutout;
 
 import hooks.android.w;
 
 /**
- * Wraps a {@link DisplayCutout} and reads its safe insets on API 28 and above; below that every inset is 0.
+ * Wraps a {@link DisplayCutout} and reads its safe insets on API 28 and above and its waterfall insets on
+ * API 30 and above; below those levels the corresponding insets are 0.
  */
 public final class CutoutInsets {
 
@@ -58,6 +61,36 @@
         return 0;
     }
 
+    public final int getWaterfallInsetTop() {
+        // Waterfall insets only exist from API 30; on API 28 and 29 this answers 0 even though the
+        // safe insets above are already available there.
+        if (Build.VERSION.SDK_INT >= 30) {
+            return WaterfallInsetsReader.readWaterfallInsetTop(cutout);
+        }
+        return 0;
+    }
+
+    public final int getWaterfallInsetBottom() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return WaterfallInsetsReader.readWaterfallInsetBottom(cutout);
+        }
+        return 0;
+    }
+
+    public final int getWaterfallInsetLeft() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return WaterfallInsetsReader.readWaterfallInsetLeft(cutout);
+        }
+        return 0;
+    }
+
+    public final int getWaterfallInsetRight() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return WaterfallInsetsReader.readWaterfallInsetRight(cutout);
+        }
+        return 0;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -88,7 +121,7 @@
     }
 
     /**
-     * Holds the direct DisplayCutout calls, which each getter reaches only after its level check.
+     * Holds the direct DisplayCutout calls, which each safe-inset getter reaches only after its API 28 check.
      */
     static class SafeInsetsReader {
         static int readSafeInsetTop(DisplayCutout cutout) {
@@ -107,4 +140,30 @@
             return cutout.getSafeInsetRight();
         }
     }
+
+    /**
+     * Holds the direct waterfall calls, which each waterfall getter reaches only after its API 30 check,
+     * so the API 30 references stay out of the class used on API 28 and 29.
+     */
+    static class WaterfallInsetsReader {
+        static int readWaterfallInsetTop(DisplayCutout cutout) {
+            Insets insets = cutout.getWaterfallInsets();
+            return insets.top;
+        }
+
+        static int readWaterfallInsetBottom(DisplayCutout cutout) {
+            Insets insets = cutout.getWaterfallInsets();
+            return insets.bottom;
+        }
+
+        static int readWaterfallInsetLeft(DisplayCutout cutout) {
+            Insets insets = cutout.getWaterfallInsets();
+            return insets.left;
+        }
+
+        static int readWaterfallInsetRight(DisplayCutout cutout) {
+            Insets insets = cutout.getWaterfallInsets();
+            return insets.right;
+        }
+    }
 }
